The speech engine always talks at 1.9 times normal speed with pitch 1.0, because both values are fixed inside the init callback. Nobody can slow it down for operators who find it too fast, or change the voice, without editing the class. I want pitch and speech rate to be adjustable, either when the engine is created or later while it runs. A new value should take effect right away if the engine is ready, and it should still apply after shutdown and a fresh init. Existing callers that pass only a locale must keep today's defaults.

Today the `OnInitListener` that `init` installs calls `tts.setPitch(1.0f)` and `tts.setSpeechRate(1.9f)` right after it sets `ready = true`. These are the only places the voice gets configured. The numbers are literals, so every `MessageBus` instance sounds the same. The only way to change them is to reach into the public `tts` field and call the engine directly. That is fragile: it does nothing before the asynchronous init finishes, and the next `init` after a `shutdown` silently overwrites it with the literals again.

The fix is for the class to own these two settings. I keep them in two private float fields, `pitch` and `speechRate`. They start at 1.0f and 1.9f, so behaviour stays exactly the same unless someone asks for something else. `onInit` then passes those fields instead of the literals. I keep the existing Chinese comments on those two calls, since they still describe what the calls mean. Inside the anonymous listener the names resolve to the outer fields, because `OnInitListener` declares nothing by those names.

To change the values I add `setSpeechRate` and `setPitch`, along with matching getters. A setter always stores the value. If `ready` is true and `tts` is not null, it also pushes the value to the engine at once, so a running engine changes voice with no restart. If the engine is not ready yet, or has been shut down, the stored value is picked up by the next `onInit`. This is why the values live in the object and not only in the engine: `shutdown` throws the engine's state away, but our fields survive it.

I considered simply making the fields public, like `tts`, `ready` and `locale`. I decided against it because writing a public field cannot apply the change to a running engine, and it cannot reject bad values. Both speech rate and pitch are multipliers where zero or a negative number makes no sense. Each setter therefore throws `IllegalArgumentException` when the value is not above zero. I write the check as `!(value > 0f)` so that NaN is rejected as well. I also add a convenience constructor taking locale, rate and pitch. It delegates to the existing one-argument constructor and then goes through the setters, so it gets the same validation. `MessageBusHolder` builds the engine with `new MessageBus(locale)`, and that constructor is unchanged. The callbacks that cast the holder's engine to `MessageBus` and call `speak` are unaffected as well.

For example, take `new MessageBus(locale)` followed by `init`. Today the engine ends up at rate 1.9 and pitch 1.0. With the new code it ends up at exactly the same values, because those are the field defaults.

Now take `setSpeechRate(1.2f)` called before `init`. Today that is impossible. With the new code the field holds 1.2, and `onInit` applies it once the locale check passes. If the same call comes while the engine is ready, `tts.setSpeechRate(1.2f)` runs immediately. After `shutdown()` and a new `init`, the rate is still 1.2. `setSpeechRate(0f)` throws, and the stored rate stays at its previous value.

One edge case is a setter call that lands while init is still pending. `ready` is false then, so only the field changes, and `onInit` reads the field later, which gives the right result. Both the setters and `onInit` normally run on the main thread, so I am not adding synchronization. That matches how `ready` is already handled. When the locale is missing or unsupported, `ready` stays false and the setters only store values, which is harmless because nothing is spoken anyway.

A test should pin down several things: the defaults of 1.9 and 1.0 from the getters, rejection of zero, negative and NaN values with the old value kept, and that a value set before init is the one passed to the engine when init succeeds. It should also check that a value set while ready is passed straight through, and that values survive a shutdown and re-init cycle. I also extend the class header comment to state the defaults and this lifecycle, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps Android TextToSpeech as a SpeechEngine. init starts the engine asynchronously, and its
  * listener sets ready only once the locale is usable. Until then speak and speakQueued drop text
  * silently. shutdown stops the engine and clears ready, so init must run again before speech
- * resumes.
+ * resumes. Pitch and speech rate default to 1.0 and 1.9; they can be changed at any time, take
+ * effect at once while the engine is ready, and are applied again by every later init.
  */
 package app.speech;
 
@@ -15,8 +16,17 @@
     public TextToSpeech tts = null;
     public boolean ready = false;
     public Locale locale;
+    // Kept here rather than only in the engine so that every init applies them again.
+    private float pitch = 1.0f;
+    private float speechRate = 1.9f;
     public MessageBus(Locale locale) {
         this.locale = locale;
+    }
+
+    public MessageBus(Locale locale, float speechRate, float pitch) {
+        this(locale);
+        setSpeechRate(speechRate);
+        setPitch(pitch);
     }
 
     public void speak(CharSequence text) {
@@ -35,6 +45,36 @@
         tts.speak(text.toString(), TextToSpeech.QUEUE_ADD, null);
     }
 
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Rate multiplier, 1.0 being the engine's normal speed. Must be above zero.
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be above zero: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (ready && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    // Pitch multiplier, 1.0 being the voice's normal pitch. Must be above zero.
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be above zero: " + pitch);
+        }
+        this.pitch = pitch;
+        if (ready && tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
     public void init(Context context) {
         try {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -50,8 +90,8 @@
                         }
                         else {
                             ready = true;
-                            tts.setPitch(1.0f); //被用来调整合成语音的音高，值越大声音越尖(女孩子)，值越小声音越粗(男人)
-                            tts.setSpeechRate(1.9f); //说话的速率，倍数
+                            tts.setPitch(pitch); //被用来调整合成语音的音高，值越大声音越尖(女孩子)，值越小声音越粗(男人)
+                            tts.setSpeechRate(speechRate); //说话的速率，倍数
                         }
                     }
                 }
